Every media store notification makes the scan tab tear down its loader and run the whole query again. Notifications come in bursts: deleting a selection of files from the audio or image list produces one notification per row, and a media scan can produce dozens. Each one restarts the query, and the list, delete button and check-all state flicker repeatedly. Changes that arrive while the tab is in the background also trigger queries nobody sees. Bursts should collapse into a single refresh, a steady stream should still refresh within a bounded time, and background changes should refresh once when the tab returns.

Today the ContentObserver registered in registerObserver calls reloadData directly from onChange. reloadData destroys the loader with getLoaderId() and calls startLoader, which runs initLoader with fresh callbacks, so every notification means a new CursorLoader and a new media store query. When that query finishes, onLoadFinished hands the cursor to onCursorLoaded and then refreshes the delete button and the check-all state. None of that is wrong for a single change. The trouble is how many notifications arrive.

The observer is registered with notifyForDescendants set to true on getContentUri(). Any change to a row under that URI fires it. The audio and image tabs delete items one at a time through getContentResolver().delete(getContentUri(), DATA + "=?", path). Deleting ten selected files therefore produces at least ten notifications, and each one destroys whatever query is in flight and starts another. The list is rebuilt up to ten times and the selection state is recomputed each time. A system media scan behaves the same way, only with more rows.

The second gap is lifecycle. The observer stays registered from loadData until onDestroy, and onChange always reloads. If the user switches to another screen and files change meanwhile, the fragment still destroys and recreates its loader for every change. A loader created while the fragment is stopped probably does not deliver until the fragment starts again, so that work is wasted. One refresh when the fragment becomes visible is all that is needed.

I will coalesce notifications on observerHandler, the same Handler the observer already delivers on. It is created on the main thread in registerObserver, so everything runs on one thread and the new state needs no synchronization. onChange will call a new private scheduleReload instead of reloadData. scheduleReload removes any pending reload runnable and posts it again after a quiet period of RELOAD_DEBOUNCE_MS, set to 500 ms. A burst of notifications keeps pushing the reload back until the burst ends, and then exactly one reload runs.

A pure trailing debounce has one failure mode. A steady stream, such as a long media scan posting every 100 ms, would postpone the refresh indefinitely. To bound that, I record the uptime of the first notification in a burst in firstPendingChangeTime, using SystemClock.uptimeMillis, which needs a new import. Each rescheduling then uses a delay of min(RELOAD_DEBOUNCE_MS, RELOAD_MAX_WAIT_MS - waited), floored at zero, with RELOAD_MAX_WAIT_MS set to 2000 ms. uptimeMillis is also the clock Handler.postDelayed measures against, so the two agree.

Two examples. Notifications at 0, 100 and 200 ms today give three reloads, the first two thrown away mid-query. With the new lines, the delays are 500, 500 and 500 ms, and a single reload runs at 700 ms. With notifications every 100 ms without end, the code today reloads every 100 ms and no query may ever finish. With the new lines, at 1600 ms the wait so far is 1600, so the delay is min(500, 400) = 400. At 1700 ms it is min(500, 300) = 300. Both target 2000 ms, so the reload runs at 2000 ms. The runnable then resets firstPendingChangeTime to zero, so the next notification starts a new window.

For the lifecycle part, I override onStart and onStop and keep a started flag. onStart calls super first and then sets the flag. onStop clears the flag and then calls super. When the reload runnable fires, it checks the flag. If the fragment is started, it calls reloadData. Otherwise it sets reloadDeferred and does nothing more. onStart then checks reloadDeferred, clears it and reloads once. However many changes happened in the background, the user gets a single query on return. A reload that was already pending when the fragment stopped falls into the deferred path when it fires, so nothing is lost.

I also considered checking isResumed() or the lifecycle state inside the runnable instead of keeping a flag. A flag set in our own overrides is explicit, works for both the deferral and the onStart replay, and needs no further imports. The overrides call through to super, so whatever BaseFileScanFragment does in those callbacks keeps running. I still have to check that the superclass does not declare onStart or onStop final, though that seems unlikely.

reloadData stays public with the same behaviour of destroying and restarting the loader, because subclasses or the base class may call it directly. It now also removes any pending reload runnable, resets firstPendingChangeTime and clears reloadDeferred before reloading. An explicit reload already covers any notification still waiting, so there is no reason to run the query again half a second later or again on the next onStart. The observerHandler null check is needed because reloadData can run before registerObserver has created the handler.

scheduleReload returns early if observerHandler is null. In practice it is only called from the observer, which exists only after the handler has been created, so this is just a cheap guard. The runnable is a final field that reads the flags when it runs, not when it is built, so creating it in a field initializer is fine.

onDestroy already calls observerHandler.removeCallbacksAndMessages(null), which drops a pending reload runnable along with everything else, so no further cleanup of the runnable is needed there. I will also clear reloadDeferred and firstPendingChangeTime there, so no stale state survives if the instance were ever started again. The file header describes a change notification as directly destroying and restarting the loader, which will no longer be true. I will rewrite that sentence to describe the coalescing, the bounded wait and the deferral while stopped. The comment in startLoader about reloadData destroying the loader first stays accurate.

Edge cases are as follows. A notification at exactly the max-wait boundary gets a delay of zero and runs on the next loop iteration. A negative remainder, which can happen if the main thread was blocked past the window, is clamped to zero by Math.max. The initial load from loadData is untouched: it still registers the observer and starts the loader immediately, whether or not the fragment is started yet. If loadData runs before onStart, an early notification simply defers to onStart, which costs one extra query at most.

A test should pin down the following. Several onChange calls inside 500 ms produce exactly one createCursorLoader call, after the last notification plus 500 ms. A continuous stream produces a reload no later than 2000 ms after the first notification. Notifications while stopped produce no loader creation until onStart, and then exactly one. A direct reloadData call cancels a pending scheduled reload. Robolectric's paused main looper with idleFor can drive these timings deterministically.

@@ -2,9 +2,12 @@
  * Base for scan tabs that read a media store query through a CursorLoader and refresh whenever
  * that content changes. loadData registers a ContentObserver on the subclass's content URI and
  * then starts the loader. Each finished load goes to the subclass's onCursorLoaded, after which
- * the delete button and check-all state are refreshed. A change notification destroys the loader
- * and starts it again, so the query runs anew. onDestroy unregisters the observer, destroys the
- * loader and drops pending handler messages before the superclass tears down.
+ * the delete button and check-all state are refreshed. Change notifications are coalesced: a reload
+ * runs once notifications stop for a short quiet period, or after a bounded wait if they keep
+ * arriving. A reload destroys the loader and starts it again, so the query runs anew. Changes that
+ * arrive while the fragment is stopped are remembered and reloaded once when it starts again.
+ * onDestroy unregisters the observer, destroys the loader and drops pending handler messages
+ * before the superclass tears down.
  */
 package app.clean.ui;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,33 @@
     private ContentResolver contentResolver;
     private Handler observerHandler;
 
+    /** Quiet period after the last change notification before the query is run again. */
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+
+    /** Upper bound on how long a continuous stream of notifications can postpone a reload. */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+
+    /** Uptime of the first notification in the current burst, or 0 when none is pending. */
+    private long firstPendingChangeTime;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a reload came due while stopped; onStart runs it once. */
+    private boolean reloadDeferred;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingChangeTime = 0L;
+            if (started) {
+                reloadData();
+            } else {
+                reloadDeferred = true;
+            }
+        }
+    };
+
     @Override
     public boolean needsManageStorage() {
         return true;
@@ -69,6 +100,23 @@
      * @return 内容URI
      */
     public abstract Uri getContentUri();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 后台期间媒体库有变化，回到前台时只重新加载一次
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -86,6 +134,8 @@
         if (observerHandler != null) {
             observerHandler.removeCallbacksAndMessages(null);
         }
+        reloadDeferred = false;
+        firstPendingChangeTime = 0L;
         
         super.onDestroy();
     }
@@ -153,8 +203,8 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // 媒体库变化时，重新加载数据
-                reloadData();
+                // 媒体库变化时，合并短时间内的多次通知后再重新加载数据
+                scheduleReload();
             }
         };
 
@@ -166,6 +216,13 @@
      * 重新加载数据
      */
     public void reloadData() {
+        // An explicit reload satisfies any notification still waiting, so drop it instead of
+        // reloading a second time moments later.
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(reloadRunnable);
+        }
+        firstPendingChangeTime = 0L;
+        reloadDeferred = false;
         if (loaderManager != null) {
             // 销毁现有加载器
             loaderManager.destroyLoader(getLoaderId());
@@ -173,4 +230,23 @@
         // 重新启动加载器
         startLoader();
     }
+
+    /**
+     * 合并媒体库变化通知
+     * Each notification pushes the reload back by the quiet period, but never past the maximum
+     * wait measured from the first notification of the burst.
+     */
+    private void scheduleReload() {
+        if (observerHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeTime == 0L) {
+            firstPendingChangeTime = now;
+        }
+        observerHandler.removeCallbacks(reloadRunnable);
+        long waited = now - firstPendingChangeTime;
+        long delay = Math.max(0L, Math.min(RELOAD_DEBOUNCE_MS, RELOAD_MAX_WAIT_MS - waited));
+        observerHandler.postDelayed(reloadRunnable, delay);
+    }
 }
